Host hooks handed to the instant card client before the engine is ready are lost. Registering a card interceptor, location provider, memory callback, statistic callback or launch interceptor too early only writes a "please try later" log line, and the host must notice and call again after init. Early registrations should take effect by themselves once init succeeds, with the latest one for each hook winning, and should survive a failed init so that a retry still picks them up. Destroying the client must discard them. The location provider call should still return false when it comes too early.

Five registration calls share one weakness. putCardInterceptor, setLocationProvider, setCardMemoryInfoCallback, setInstantCardStatisticCallback and setLaunchInterceptor each begin by testing initState.isInitialized, and when that is false they write a warning that ends in "please try later" and leave. Nothing is kept. The host's object is gone, and the only trace is a log line that no program reads.

Four of the five return nothing, so the caller has no way to tell that its hook was dropped. setLocationProvider does return false, but that value does not say whether the engine refused the provider or was simply not up yet. Init is asynchronous, so whether a hook lands depends on when the host happens to make the call. That ordering burden belongs in this class, which already knows the moment the engine becomes ready.

Take putCardInterceptor("router", a) while the state is uninitialized. Under the present lines it logs, returns before M_INTERCEPTOR_MAP is touched, and never reaches setCardInterceptor. When init later succeeds, a is still unknown, so it intercepts nothing until the host repeats the call. What I want is that the same call is kept under the name "cardInterceptor:router" and made again from onInitSuccess, at which point a goes into the map and the proxy is set on the engine.

The simplest thing to keep is the call itself. Each method hands a small lambda that calls the same method with the same arguments to one private helper, deferUntilInit, which stores it if the engine is not initialized and returns true, or returns false so the method carries on as before. On replay the state is already INITIALIZED, so the repeated call passes the check and runs the ordinary registration code. There is then only one path that talks to the engine for each hook.

The alternative is a nullable field per hook, with code in onInitSuccess that reads each one and registers it. That needs three fields for the launch interceptor alone, since it carries two flags beside the callback, and every future hook would have to be added in several places. A map from hook name to lambda stays the same size however many hooks there are, and clearing it is one call.

The name is what gives the right replacement rule. The engine setters take one location provider, one memory callback and so on, so a fixed name per hook means the last early call wins. If a host calls setLaunchInterceptor with cb1 and then with cb2 before init, both are ignored today; with the map, only the cb2 call remains and is replayed once. Card interceptors are different because several can coexist, so their name includes the caller's key, and two different keys both survive while a repeated key replaces the earlier one.

Where the replay sits in onInitSuccess matters. It has to come after setState, or every repeated call would just be deferred again. It should come before interceptorCallback is invoked, because that callback is probably where a host installs its own hooks during init. If it sets a launch interceptor, that one must win over an older early one, which is also the final result such a host gets today. The callers in the card engine and client code register through these same methods, so I keep their signatures as they are.

The check and the store have to be one step. If a setter saw an uninitialized state, then success ran to completion, and only then the setter stored its lambda, the hook would sit in the map with nothing left to replay it. Making deferUntilInit synchronized closes that gap, since onInitSuccess holds the same object lock. It also means that a newer call made from another thread during the replay waits, and so cannot be overwritten by an older one.

The cost is that these five setters now briefly take the lock, and a setter on another thread can wait until onInitSuccess leaves its synchronized block. A call made from inside that block on the same thread is fine because the lock is reentrant. An unlocked shortcut for the initialized case looks tempting, but it would let a new hook register first and then be replaced by the stale one, so I leave it out.

Replay copies the entries and clears the map before running anything. A registration may cause the engine to call the host at once, and the host may call back into this object, so iterating the live map is asking for a concurrent modification error. Each replayed call also gets its own try and catch with a log line. Without that, one hook that throws would stop the remaining hooks and escape from onInitSuccess. A hook that fails this way is not tried again, and the host can still register it directly.

A failed init needs no new code. Only the success path and destroy empty the map, so after a failure the entries are still there and the next successful init applies them. The other side of this is that the client holds on to host objects until one of those two events happens. A host that registers a callback tied to a screen and never starts the engine keeps that callback alive, which is the price of remembering it at all, and destroy is the way to release it.

destroy has to drop the waiting hooks along with M_INTERCEPTOR_MAP and cardMap, otherwise a hook meant for one engine would surface in the next. The state is set to UNINITIALIZED first, and the clearing takes the lock, so if a replay is running on another thread and some call is deferred again because of the new state, the clear that follows still removes it. The launcher's test support calls destroy too, so hooks left waiting in one test do not leak into another.

Two things a caller could notice remain. setLocationProvider still returns false when called early, because true would claim an engine answer that does not exist yet; the engine's real answer is logged at replay, and a host that retries on false simply registers again. The warning text also changes, since telling the reader to try later would now be wrong. It names the hook and says whether it replaced an earlier waiting one. The comments that describe the early return need to say the same.

Tests should pin the order and the lifetime more than the individual hooks. An early putCardInterceptor followed by success should lead to the proxy being set; two early launch interceptors should leave only the second; a failure followed by a success should still apply the hook; and destroy before success should leave nothing to replay. I would add one case where the init-time interceptor callback sets the same hook and wins, and one where a throwing hook does not keep the init waiters from hearing the result.

@@ -4,8 +4,10 @@
  * failed to initializing and starts the engine. The private listener then records the result and
  * passes it to every callback queued in pendingInitCallbacks, under the same object lock. About
  * half of the public calls check initState first; when the engine is not initialized they log and
- * return null, false or nothing. Cards registered by tag in cardMap let the launch interceptors
- * find the View of the card that was clicked. destroy clears the interceptors, cards, flags and
+ * return null, false or nothing. The calls that register a host hook (card interceptors, location
+ * provider, memory, statistic and launch callbacks) are also kept in deferredHooks and repeated
+ * once init succeeds. Cards registered by tag in cardMap let the launch interceptors find the View
+ * of the card that was clicked. destroy clears the interceptors, deferred hooks, cards, flags and
  * context so that the next initAsync starts a fresh engine.
  */
 package garsatia.app.instant.engine
@@ -93,6 +95,58 @@
      */
     private val hadSetInterceptor = AtomicBoolean(false)
 
+    // Names under which early registrations wait in deferredHooks; card interceptors append the
+    // caller's key, because several of them can be active together.
+    private const val HOOK_CARD_INTERCEPTOR = "cardInterceptor"
+    private const val HOOK_LOCATION_PROVIDER = "locationProvider"
+    private const val HOOK_MEMORY_INFO_CALLBACK = "cardMemoryInfoCallback"
+    private const val HOOK_STATISTIC_CALLBACK = "statisticCallback"
+    private const val HOOK_LAUNCH_INTERCEPTOR = "launchInterceptor"
+
+    /**
+     * Holds registrations made before the engine was ready, each as a repeat of the original call.
+     * A later call with the same name replaces the earlier one. Only a successful init and destroy
+     * empty the map, so the entries outlive a failed init. Guarded by the object lock.
+     */
+    private val deferredHooks = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Returns false when the engine is initialized, and the caller then registers directly.
+     * Otherwise hook is stored under name and true is returned. The check and the store share the
+     * object lock with the listener, so a hook cannot be stored just after the replay is over.
+     */
+    @Synchronized
+    private fun deferUntilInit(name: String, hook: () -> Unit): Boolean {
+        if (initState.isInitialized) {
+            return false
+        }
+        val replaced = deferredHooks.put(name, hook) != null
+        PantanalLogger.instance.w(
+            TAG,
+            "$name: cardClient not init, deferred until init success, replaced=$replaced"
+        )
+        return true
+    }
+
+    /**
+     * Repeats every stored registration once. The caller holds the object lock and has already set
+     * the state to INITIALIZED, so the repeated calls go straight to the engine.
+     */
+    private fun runDeferredHooks() {
+        // The map is emptied first, because a hook may lead the host to call back into this object.
+        val hooks = deferredHooks.toList()
+        deferredHooks.clear()
+        for ((name, hook) in hooks) {
+            try {
+                PantanalLogger.instance.i(TAG, "apply deferred hook: $name")
+                hook.invoke()
+            } catch (e: Throwable) {
+                // One failing hook must not stop the others or the waiting init callbacks.
+                PantanalLogger.instance.e(TAG, "apply deferred hook $name error: ${e.message}")
+            }
+        }
+    }
+
     /**
      * Holds one of four state codes in an AtomicInteger; each getter is a single atomic read, so a
      * caller can see a state that changes right after the read.
@@ -156,6 +210,9 @@
             PantanalLogger.instance.i(TAG, "init success")
             synchronized(InstantAppCardClient) {
                 initState.setState(InitState.INITIALIZED)
+                // Early registrations go first, so a hook set by interceptorCallback wins over an
+                // older deferred one.
+                runDeferredHooks()
                 if (interceptorCallback != null) {
                     if (hadSetInterceptor.compareAndSet(false, true)) {
                         interceptorCallback?.invoke()
@@ -244,6 +301,10 @@
         initState.setState(InitState.UNINITIALIZED)
         M_INTERCEPTOR_MAP.clear()
         cardMap.clear()
+        // Hooks still waiting for init must not show up in the next engine.
+        synchronized(this) {
+            deferredHooks.clear()
+        }
         // Both launch interceptors are removed before the engine itself is destroyed.
         CardClient.getInstance().setLaunchInterceptorV1(null)
         CardClient.getInstance().setLaunchInterceptor(null)
@@ -315,10 +376,12 @@
      * xcard添加interceptor, 此处增加一层动态设置的控制。
      */
     fun putCardInterceptor(key: String, cardInterceptor: IInstantCardInterceptor) {
-        // Before init the interceptor is not stored at all, so the caller has to call again after
-        // init succeeds.
-        if (!initState.isInitialized) {
-            PantanalLogger.instance.w(TAG, "cardClient not init, please try later")
+        // Before init the call is kept per key and repeated after init succeeds; the same key
+        // replaces the earlier interceptor, as it does in M_INTERCEPTOR_MAP.
+        val deferred = deferUntilInit("$HOOK_CARD_INTERCEPTOR:$key") {
+            putCardInterceptor(key, cardInterceptor)
+        }
+        if (deferred) {
             return
         }
         val client = CardClient.getInstance()
@@ -422,9 +485,13 @@
      * 设置定位能力
      */
     fun setLocationProvider(providerInstantApp: IInstantAppLocationProvider) : Boolean {
-        // Returns false before init, otherwise the engine's own result for the registration.
-        if (!initState.isInitialized) {
-            PantanalLogger.instance.w(TAG, "setLocationProvider, cardClient not init, please try later")
+        // Returns false before init, otherwise the engine's own result for the registration. An
+        // early provider is registered after init succeeds, and that result is only logged.
+        val deferred = deferUntilInit(HOOK_LOCATION_PROVIDER) {
+            val accepted = setLocationProvider(providerInstantApp)
+            PantanalLogger.instance.i(TAG, "setLocationProvider, deferred registration result: $accepted")
+        }
+        if (deferred) {
             return false
         }
         // Each engine location request is passed to the host provider, and the location it
@@ -486,8 +553,7 @@
     }
 
     fun setCardMemoryInfoCallback(callback: IInstantCardMemCallback) {
-        if (!initState.isInitialized) {
-            PantanalLogger.instance.w(TAG, "setCardMemoryInfoCallback, cardClient not init, please try later")
+        if (deferUntilInit(HOOK_MEMORY_INFO_CALLBACK) { setCardMemoryInfoCallback(callback) }) {
             return
         }
         PantanalLogger.instance.i(TAG, "setCardMemoryInfoCallback...")
@@ -507,8 +573,7 @@
      * 将引擎的点击与统计事件转发给callback
      */
     fun setInstantCardStatisticCallback(callback: IInstantCardStatisticCallback) {
-        if (!initState.isInitialized) {
-            PantanalLogger.instance.w(TAG, "setInstantCardStatisticCallback, cardClient not init, please try later")
+        if (deferUntilInit(HOOK_STATISTIC_CALLBACK) { setInstantCardStatisticCallback(callback) }) {
             return
         }
         PantanalLogger.instance.i(TAG, "CardClient setStatisticListener...")
@@ -538,15 +603,18 @@
 
     /**
      * Registers two engine hooks that both report to cb: the V1 hook receives extras and the other
-     * does not; before init neither hook is registered.
+     * does not; before init the call is kept with its flags, and both hooks are registered once
+     * init succeeds.
      */
     fun setLaunchInterceptor(
         cb: ILaunchInterceptor,
         enableV2Callback: Boolean,
         enableInstantCardView: Boolean
     ) {
-        if (!initState.isInitialized) {
-            PantanalLogger.instance.w(TAG, "setLaunchInterceptor cardClient not init, please try later")
+        val deferred = deferUntilInit(HOOK_LAUNCH_INTERCEPTOR) {
+            setLaunchInterceptor(cb, enableV2Callback, enableInstantCardView)
+        }
+        if (deferred) {
             return
         }
         PantanalLogger.instance.i(
